The first masseur detail test posts a comment and then checks only the reset first page: ten rows, the new comment on top, and a footer offering more. It never pages again afterwards. A screen that keeps its old paging position after the post-triggered reload would still pass, while users would see older comments skipped, repeated or missing. The test should go on to load the next page after posting. It should confirm that the grown list holds the new comment followed by every earlier comment exactly once and in order, and that the footer then says none remain.

Today the first test opens m1 and checks the header. The header counts 11 comments and the list shows a first page of 10. The test then taps the tvType footer once, waits, and checks three things: 11 rows, "整体满意" at position 10, and the footer reading "抱歉，没有更多评论了". After that it stores a user, posts " 手法到位 ", and waits until the list has 10 rows with "张三" on top. It asserts that the content is trimmed, that the box is cleared and that the footer reads "点击加载更多评论" again. That is where the test stops.

The gap is in what happens after the reload. The existing comment says the list "goes back to a first page of 10", so the screen resets its data after a post. Whether it also resets its paging position is never exercised. If the activity probably keeps a page counter and forgets to rewind it, the next tap on the footer would ask for a page beyond the data. The list would then stay at 10 and claim nothing remains. A miscounted offset could instead re-fetch rows already shown. Every assertion the test makes today holds in all of these cases, because they all look at the list before the second load.

So the test should page once more after posting and compare the whole list with what it ought to be. After the post, m1 has 12 comments. The reset first page should hold the new comment followed by the first nine older ones. One more load should bring in the remaining two, which gives 12 rows. "整体满意", previously at position 10, should now sit at position 11, and the footer should again say that no more remain.

To compare whole lists I need the text of every older comment. The test knows only one of them by value, "整体满意". I could hardcode all eleven texts from the server's data, but that would tie the test to fixture content it doesn't otherwise depend on. Instead I capture the list the screen itself showed after the first full load, then build the expectation from it: "手法到位" first, then the captured eleven. This tests exactly the property I care about, that nothing is skipped, duplicated or reordered, without restating the fixture.

That needs a helper that collects the tvContent text of every comment row. It loops from 0 to comments(lv) and calls the existing comment helper, which builds each row fresh from the adapter. Footers are already left out by comments, and the test reads position 10 as the 11th comment, so no header views shift the positions. The helper returns a List of strings. That needs java.util.List and java.util.ArrayList imports, which go in their own group after the com imports, in keeping with the file's alphabetical grouping.

Tapping the footer and waiting now happens twice, so I fold it into a small loadMore helper next to post. The first tap in the test uses it too. The behaviour is unchanged: it still calls performClick on tvType and then TestSupport.waitForReply. The class comment lists what each helper does and what each test covers, so it gets a clause for loadMore and an updated description of the first test. Otherwise it would be out of date.

As an example, suppose the captured list after the first load is eleven texts ending in "整体满意". The new expectation is then twelve items, "手法到位" followed by those eleven. After posting, contents(lv) must equal the expectation's first ten entries, which are the new comment and the old positions 0 to 8. After loadMore it must equal all twelve, and comment(lv, 11, R.id.tvContent) must be "整体满意". Suppose instead the screen kept its page counter at two after the reload. The second load would then probably return nothing, comments(lv) would stay 10, and the assertion of 12 fails. Under the present test that same broken screen passes.

Comparing an ArrayList with a subList view is safe with assertEquals, because list equality compares elements in order whatever the implementation. Both loads go through waitForReply, as the existing single tap already does. The post itself still goes through the existing waitFor condition, so the first-page comparison runs only once the reset page is in place. I leave the "整体满意" check at position 11 in as well as the whole-list comparison. It costs one line and gives a clearer failure if only the tail is wrong.

Order between the two tests doesn't matter here. Only this test opens m1, and the second test works on m2. Whichever runs first, m1 has 11 comments before this test's post and 12 after it. The new assertions depend on those counts alone and on the captured texts.

Nothing already checked is loosened. The header, first page, first load, trimmed content, cleared box and footer text assertions all stay as they are, and the refusals in the second test are untouched. The new lines extend the first test past its current end, so a regression in reload paging is caught by the test that already exercises posting.

@@ -1,9 +1,10 @@
 /*
  * Drives the masseur detail screen under Robolectric against one BackendServer shared by both
  * tests. open builds the screen for an id and waits, the helpers read views and freshly built list
- * rows, and post types into the comment box and taps send. The first test pages the comments and
- * posts a new one. The second walks through the refusals for no stored user, an unknown user,
- * blank text and a second rating by the same user.
+ * rows, post types into the comment box and taps send, and loadMore taps the footer and waits.
+ * The first test pages the comments, posts a new one and then pages again, checking that the
+ * reloaded list holds every comment exactly once and in order. The second walks through the
+ * refusals for no stored user, an unknown user, blank text and a second rating by the same user.
  */
 package com.evdatro.ui.home.chinesemedicine;
 
@@ -20,6 +21,9 @@
 import com.evdatro.OMHSC.R;
 import com.evdatro.TestSupport;
 import com.evdatro.ui.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +76,22 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects the content of every comment row, top to bottom, leaving out footer views.
+	 */
+	private static List<String> contents(ListView lv) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < comments(lv); i++) {
+			result.add(comment(lv, i, R.id.tvContent));
+		}
+		return result;
+	}
+
+	private static void loadMore(Activity activity) {
+		activity.findViewById(R.id.tvType).performClick();
+		TestSupport.waitForReply();
+	}
+
 	private static void post(Activity activity, String content) {
 		((EditText) activity.findViewById(R.id.etComment)).setText(content);
 		activity.findViewById(R.id.tvComment).performClick();
@@ -91,11 +111,12 @@
 		assertEquals(10, comments(lv));
 		assertEquals("点击加载更多评论", text(activity, R.id.tvType));
 
-		activity.findViewById(R.id.tvType).performClick();
-		TestSupport.waitForReply();
+		loadMore(activity);
 		assertEquals(11, comments(lv));
 		assertEquals("整体满意", comment(lv, 10, R.id.tvContent));
 		assertEquals("抱歉，没有更多评论了", text(activity, R.id.tvType));
+		// Keep the whole list so the pages reloaded after posting can be checked against it.
+		List<String> before = contents(lv);
 
 		// A stored user is needed to post; with none, the tap starts LoginActivity instead, as the
 		// second test shows.
@@ -108,6 +129,19 @@
 		assertEquals("手法到位", comment(lv, 0, R.id.tvContent));
 		assertEquals("", text(activity, R.id.etComment));
 		assertEquals("点击加载更多评论", text(activity, R.id.tvType));
+
+		// The new comment pushes the older ones down by one, so the reset first page holds it and
+		// the first nine older comments, and paging from there must fetch the remaining two
+		// without skipping or repeating any.
+		List<String> expected = new ArrayList<>();
+		expected.add("手法到位");
+		expected.addAll(before);
+		assertEquals(expected.subList(0, 10), contents(lv));
+		loadMore(activity);
+		assertEquals(12, comments(lv));
+		assertEquals(expected, contents(lv));
+		assertEquals("整体满意", comment(lv, 11, R.id.tvContent));
+		assertEquals("抱歉，没有更多评论了", text(activity, R.id.tvType));
 	}
 
 	@Test
